MutablePreferences can only be changed one key at a time. Applying a group of values, or everything from another Preferences, means a loop in the caller. If reading one of the inputs fails halfway through, the earlier keys are already changed. There is also no direct way to empty an instance.

Please support writing many entries at once, from a map or from another Preferences, and clearing everything. Null should still remove a key, sets and byte arrays should still be copied, and a frozen instance should still refuse with the same exception. If the input cannot be read completely, nothing should change. Single-key writes should behave as they do now.

The write side of this class consists of `set` and `remove`, and both work on exactly one key. `set` checks `status.frozen`, then removes the key for a null value, stores an unmodifiable copy of a `Set`, stores a `copyOf` for a `ByteArray`, and stores anything else as it is. `remove` makes the same frozen check and takes the key out of `data`. Nothing accepts more than one entry, so any group change has to be a loop outside the class.

Such a loop has a real weakness, which is that it can stop halfway. `set` calls `value.toSet()`, and that iterates an object the caller owns. If another thread is changing that set, or its iterator throws for any other reason, the exception leaves `set` before that key is written. However, every key handled earlier in the loop has already been stored. The caller is left with a mixture of old and new values and no simple way back.

A concrete case shows it. Suppose `data` holds theme = 1, and the caller wants to write theme = 2 and tags = some set whose iterator throws. With the present code the first `set` stores theme = 2, the second one throws inside `toSet`, and the instance stays at theme = 2 without tags. With the new `putAll`, both values are copied into a temporary map first. The exception comes out of that copying step, before `store` has run even once, so theme is still 1.

An ordinary input gives the result one would expect from the single-key rules. Take `data` with a = 1 and b = bytes 1 and 2, and write a map with b = byte 3, c = "x" and a = null. Today that takes three calls to `set`. The new code does it in one call and ends in the same state: a is gone, b holds its own copy of the one-element array, and c holds "x". If the caller later changes the array passed for b, the stored array does not change, just as with `set`.

To keep the two paths from drifting apart, I want the copying rule in one place. `copyForStorage` takes over the three non-null cases from `set` without changing them, and `store` takes over the decision between removing and putting. `set` then becomes the frozen check, a copy and one `store` call, and `putAll` uses the same two helpers. If I repeated the type checks inside `putAll` instead, a later change to how sets are stored could easily reach only one of the two.

The simplest alternative is for `putAll` to call `set` for each entry. That would save a temporary map, but it would merely move the caller's loop into the class and keep the partial write. It would also check the frozen flag once per key, so a flag switched on during the loop would stop the operation in the middle. I prefer one check at the start, followed by copying and then writing.

That single check is not a lock. If another thread switches the flag on after `checkNotFrozen` has returned, the remaining writes still happen. The present `set` already has the same gap between its check and its `put`, although a bulk write makes the window longer. GuardedPreferencesStore switches the flag on once it has the result, so a transform that finishes its work before returning is not affected. Making the check and the writes atomic would need real synchronisation, which is a separate decision.

The frozen check itself appears twice today with the same exception text. With two more entry points it would appear four times, so I move it to `checkNotFrozen` next to `status`. The exception type and the message stay exactly as they are, because callers or tests may compare them. One small detail does change: `set` with null currently goes through `remove` and therefore checks the flag twice. It will now check once, which makes a difference only if the flag is switched on between those two checks.

For another `Preferences` as the source, I add an overload that hands its entries to the map version. The entries of `other` win where both sides hold a key, and keys held only by the receiver are kept. Going through `asMap` would always be correct, but the header comment says that reads hand out copies of byte arrays, and `copyForStorage` would then copy each of them a second time. When `other` is a `MutablePreferences`, its `data` can be read directly, since this code is inside the same class. Any other implementation still goes through `asMap`.

Reading `other.data` directly raises the question of aliasing. The source is never written to, so a frozen `other` is a valid source; only the receiver has to be writable. No byte array ends up shared, because `copyForStorage` copies each one on the way in. Passing an instance to itself also works: the first loop finishes reading `data` before the second loop writes to it, and the contents come out equal to what they were.

`clear` checks the flag and empties `data`. I do not add a separate bulk removal, because a map whose values are null already does that through `putAll`, and a second method would only duplicate it. The order of entries also follows from the insertion-ordered map: a key that is already present keeps its position when its value is replaced, and new keys are appended in the order in which the source lists them.

Two comments would otherwise become misleading. The header says that `set` and `remove` throw once the flag is on, and it should cover all writes. The comment in `equals` explains that a null lookup means an absent key because `set` turns null into a removal. That argument has to hold for `putAll` as well, and it does, since `store` never puts a null into `data`. I reword both, and I also drop the remark about the second frozen check from the comment on `set`.

The cost is one temporary `LinkedHashMap` per bulk write, holding references to copies that would have to be made in any case. Preference maps are probably small, so this seems a fair price for leaving the instance untouched when the input fails. An empty input map writes nothing, although a frozen receiver still throws for it, because the check comes first and does not depend on the contents.

Tests should pin down the mixed map from the example above, including the removal through null and the independence of the stored byte array. They should use a set whose iterator throws as the second entry and assert that the first key keeps its old value. Further cases are merging from a frozen instance, merging an instance into itself, and `clear` on a filled instance. Finally, `set`, `remove`, both forms of `putAll` and `clear` should all throw `IllegalStateException` with the existing message on a frozen instance and leave its contents alone.

@@ -1,7 +1,7 @@
 /*
- * Holds preference values in an insertion-ordered map behind a frozen flag, so set and remove
- * throw once the flag is on. Reads, asMap, equals, hashCode and toString treat byte arrays by
- * their content and hand out copies, so stored arrays are never exposed.
+ * Holds preference values in an insertion-ordered map behind a frozen flag, so every write, single
+ * or bulk, throws once the flag is on. Reads, asMap, equals, hashCode and toString treat byte
+ * arrays by their content and hand out copies, so stored arrays are never exposed.
  */
 package o
 
@@ -18,6 +18,12 @@
      * writes.
      */
     val status: WriteState = WriteState(frozen)
+
+    private fun checkNotFrozen() {
+        if (status.frozen.get()) {
+            throw IllegalStateException("Do mutate preferences once returned to DataStore.")
+        }
+    }
 
     public override fun <T> get(key: Preferences.Key<T>): T? {
         val value: Any? = data[key]
@@ -43,29 +49,50 @@
     }
 
     /**
-     * A null value removes the key through remove, which makes its own frozen check. Sets and byte
-     * arrays are copied before storing, so later changes to the caller's object never reach the
-     * stored data.
+     * A null value removes the key. Sets and byte arrays are copied before storing, so later
+     * changes to the caller's object never reach the stored data.
      */
     public fun `set`(key: Preferences.Key<*>, value: Any?) {
-        if (status.frozen.get()) {
-            throw IllegalStateException("Do mutate preferences once returned to DataStore.")
+        checkNotFrozen()
+        store(key, value?.let { copyForStorage(it) })
+    }
+
+    /**
+     * Writes all entries of values under the rules of set: a null value removes its key, and sets
+     * and byte arrays are copied. Every copy is made before the first write, so a failure while
+     * reading values leaves this instance as it was.
+     */
+    public fun putAll(values: Map<Preferences.Key<*>, Any?>) {
+        checkNotFrozen()
+        val copies = LinkedHashMap<Preferences.Key<*>, Any?>()
+        for (entry in values.entries) {
+            copies.put(entry.key, entry.value?.let { copyForStorage(it) })
         }
-        if (value == null) {
-            remove(key)
-        } else if (value is Set<*>) {
-            this.data.put(key, Collections.unmodifiableSet(value.toSet()))
-        } else if (value is ByteArray) {
-            this.data.put(key, value.copyOf())
-        } else {
-            this.data.put(key, value)
+        for (entry in copies.entries) {
+            store(entry.key, entry.value)
         }
     }
 
+    /**
+     * Writes all entries of other into this instance. Where both hold a key, the value from other
+     * wins; keys that only this instance holds are kept.
+     */
+    public fun putAll(other: Preferences) {
+        // Another MutablePreferences is read directly, because asMap would copy byte arrays that
+        // are copied again before storing.
+        val source: Map<Preferences.Key<*>, Any> =
+            if (other is MutablePreferences) other.data else other.asMap()
+        putAll(source)
+    }
+
+    /** Removes every key. */
+    public fun clear() {
+        checkNotFrozen()
+        data.clear()
+    }
+
     public fun <T> remove(key: Preferences.Key<T>): T? {
-        if (status.frozen.get()) {
-            throw IllegalStateException("Do mutate preferences once returned to DataStore.")
-        }
+        checkNotFrozen()
         return data.remove(key) as T?
     }
 
@@ -85,8 +112,8 @@
             return true
         }
         for (entry in otherData.entries) {
-            // Stored values are never null, because set turns null into a removal, so a null
-            // lookup can only mean the key is absent and the maps differ.
+            // Stored values are never null, because set and putAll turn null into a removal, so a
+            // null lookup can only mean the key is absent and the maps differ.
             val obj: Any = data[entry.key] ?: return false
             val value: Any = entry.value
             val same = if (value is ByteArray) {
@@ -129,4 +156,23 @@
             "  ${entry.key.name} = $valueString"
         }
     }
+
+    // Expects a value that already went through copyForStorage, or null to remove the key.
+    private fun store(key: Preferences.Key<*>, value: Any?) {
+        if (value == null) {
+            data.remove(key)
+        } else {
+            this.data.put(key, value)
+        }
+    }
+
+    private fun copyForStorage(value: Any): Any {
+        return if (value is Set<*>) {
+            Collections.unmodifiableSet(value.toSet())
+        } else if (value is ByteArray) {
+            value.copyOf()
+        } else {
+            value
+        }
+    }
 }
